Option records can carry opcode 3, which holds a leading byte and a counted list of pairs, each a smart value and a byte. Today the decoder reads all of that and throws it away, so code holding a decoded option cannot learn what the record said. Keep the leading byte and the pairs on the decoded object, whichever decode method handled the opcode, and allow looking up a pair's byte by its smart value, with a fallback when it is missing. The last entry wins for a repeated value. Records without opcode 3 must be recognisable as such, and reading positions must not change.

The opcode 3 branch in decodeOption already understands the layout of its data. It reads an unsigned byte, then a smart count, then that many pairs of a smart value and an unsigned byte. Every one of those results except the count, which only bounds the loop, is dropped on the spot. The reads exist only to move the reader forward, and the comment above them says as much.

decodeOptionAt has the same branch with the same shape, and it drops the same values. The class comment sums the situation up: opcodes 2 and 3 read further data, but only opcode 2 keeps any. So the gap is not in parsing. The information passes through the decoder and there is simply nowhere for it to land.

I want to store it without pretending to know more than the code tells me. Nothing here says what the leading byte or the pairs mean, so I choose names that describe structure: pairHeader for the byte, pairKeys for the smart values and pairValues for the bytes. The fields are public, as enabledFlags is, because other classes read that field directly from a decoded object.

Take opcode 3 with leading byte 7, count 2, then the pairs 5 and 1, and 17 and 3. Under the present lines all six numbers are consumed and the object is no different afterwards. Under the new lines pairHeader is 7, pairKeys is {5, 17} and pairValues is {1, 3}. Asking for key 17 with a fallback of -1 gives 3, and asking for key 6 with the same fallback gives -1.

Two parallel int arrays suit this better than a boolean array like enabledFlags, since each key carries a number rather than a yes or no. Indexing an array directly by key would also need an upper bound for keys, and the opcode 3 branch gives none. A HashMap would work, but it would box every number and lose both record order and repeated keys. Arrays sized by the count keep exactly what the record holds.

Searching those arrays by hand would soon be repeated in every caller, so I add getPairValue, which takes a key and a default, and hasPair for the plain question of presence. Both rest on one private search, indexOfPair, so they cannot disagree about which entry matches. The search is linear, which I accept because the lists are probably short. If a caller turns out to do lookups in a hot loop, the arrays are there to build something faster from.

Repeated keys need a rule. With leading byte 4, count 3 and the pairs 5 and 1, 9 and 2, 5 and 8, a lookup of key 5 could defensibly give 1 or 8. I search from the end, so it gives 8, which is what writing the pairs into a table in order would give. The arrays still hold all three entries for anyone who needs the earlier one.

Absence needs care too. A fresh object has null arrays, and indexOfPair treats that as not found, so a lookup on a record without opcode 3 returns the default instead of failing. pairHeader would start at 0 if left alone, and 0 is a legitimate byte. The constructor therefore sets it to -1, which an unsigned byte should never produce. An opcode 3 with count 0 is a different case: pairHeader holds its byte and both arrays are empty rather than null.

I collect everything in locals and assign the three fields only after the loop ends. If the reader runs out of data halfway through the pairs, decodeOption still goes through its existing catch and wraps the exception, and the fields still hold what they held before that opcode. Assigning them first would leave arrays padded with zeros that look like real pairs. The same ordering means that a second opcode 3 in one record replaces the first as a whole, never mixing the two.

The reading itself must not move by a single byte, because whatever follows opcode 3 depends on the reader's position. I keep the same calls in the same order with the same arguments, including the differing byte arguments in the two methods, 53 and 29 in one and 6 and 91 in the other. Only the destination of the results is new.

One difference is worth naming. The arrays are allocated from the count before the pairs are read, so a negative count would now throw where the loop used to run zero times. Going by its name, readSmartUnsigned probably never returns a negative number, but that still has to be checked. I would not clamp it, since a negative count would mean the record is already misread.

Existing users are unaffected. ConfigDefinition3 only tests for a null model and null enabledFlags, and ResourceLoader3 builds the object with the no-argument constructor and calls decodeAllChecked; all of that keeps its form. ResourceLoader3 also takes decoders from a cache, so cached objects become slightly larger by the size of their pairs, which I think is a fair price. I also considered having decodeOptionAt call decodeOption, but that would bring in exception wrapping that it deliberately lacks, so both branches get the same treatment side by side.

A test should feed the first example through both decodeOption and decodeOptionAt and check the header, both arrays and the reader's position afterwards. It should also pin the repeated key giving 8, the empty list giving empty arrays, a fresh object giving -1 for pairHeader and the default for any key, and a truncated list leaving earlier values in place. The class comment and the branch comment both say that opcode 3 keeps nothing, so they have to change along with the code.

@@ -1,13 +1,20 @@
 /*
  * Decodes an opcode-tagged option record from a ByteReader. Each decode loop reads unsigned-byte
  * opcodes until it reaches 0 and hands each opcode to decodeOption. Only opcodes 2 and 3 read
- * further data, and only opcode 2 keeps any, as flags in enabledFlags. decodeOptionAt repeats
- * decodeOption's reads without the exception wrapper.
+ * further data: opcode 2 keeps flags in enabledFlags, and opcode 3 keeps its leading byte in
+ * pairHeader and its pairs in pairKeys and pairValues. decodeOptionAt repeats decodeOption's reads
+ * without the exception wrapper.
  */
 package unnamed;
 
 public class OptionDecoder {
    public boolean[] enabledFlags;
+   // The leading byte of the last opcode 3, or -1 while none has been decoded.
+   public int pairHeader;
+   // The pairs of the last opcode 3 in record order, the smart values in pairKeys and the bytes at
+   // the same indexes in pairValues. Both are null while no opcode 3 has been decoded.
+   public int[] pairKeys;
+   public int[] pairValues;
 
    void decodeAll(ByteReader reader) {
       while(true) {
@@ -52,15 +59,23 @@
                this.enabledFlags[reader.readSmartUnsigned(-351331511)] = true;
             }
          } else if (opcode == 3) {
-            // Opcode 3's data is read only to move past it: one byte, a count, then count pairs of
-            // a smart value and a byte, none of them stored.
-            reader.readUnsignedByte((byte)53);
+            // Opcode 3 holds one byte, a count, then count pairs of a smart value and a byte. The
+            // fields are assigned only once every pair has been read, so they always belong to one
+            // complete opcode 3. For example, byte 7 and count 2 followed by 5, 1, 17 and 3 gives
+            // pairHeader 7, pairKeys {5, 17} and pairValues {1, 3}.
+            int header = reader.readUnsignedByte((byte)53);
             int count = reader.readSmartUnsigned(-351331511);
+            int[] keys = new int[count];
+            int[] values = new int[count];
 
             for(int i = 0; i < count; ++i) {
-               reader.readSmartUnsigned(-351331511);
-               reader.readUnsignedByte((byte)29);
+               keys[i] = reader.readSmartUnsigned(-351331511);
+               values[i] = reader.readUnsignedByte((byte)29);
             }
+
+            this.pairHeader = header;
+            this.pairKeys = keys;
+            this.pairValues = values;
          }
 
       } catch (RuntimeException e) {
@@ -70,6 +85,8 @@
 
    OptionDecoder() {
       try {
+         // 0 is a valid leading byte, so absence needs a value outside the unsigned-byte range.
+         this.pairHeader = -1;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, new StringBuilder().append("rb.<init>(").append(')').toString());
       }
@@ -96,15 +113,48 @@
             this.enabledFlags[reader.readSmartUnsigned(-351331511)] = true;
          }
       } else if (opcode == 3) {
-         reader.readUnsignedByte((byte)6);
+         int header = reader.readUnsignedByte((byte)6);
          int count = reader.readSmartUnsigned(-351331511);
+         int[] keys = new int[count];
+         int[] values = new int[count];
 
          for(int i = 0; i < count; ++i) {
-            reader.readSmartUnsigned(-351331511);
-            reader.readUnsignedByte((byte)91);
+            keys[i] = reader.readSmartUnsigned(-351331511);
+            values[i] = reader.readUnsignedByte((byte)91);
+         }
+
+         this.pairHeader = header;
+         this.pairKeys = keys;
+         this.pairValues = values;
+      }
+
+   }
+
+   // Tells whether the last decoded opcode 3 has a pair with this key.
+   public boolean hasPair(int key) {
+      return this.indexOfPair(key) >= 0;
+   }
+
+   // Returns the byte paired with this key, or defaultValue if there is no such pair. Stored bytes
+   // are unsigned, so a negative default cannot be mistaken for one.
+   public int getPairValue(int key, int defaultValue) {
+      int index = this.indexOfPair(key);
+      return index < 0 ? defaultValue : this.pairValues[index];
+   }
+
+   private int indexOfPair(int key) {
+      if (this.pairKeys == null) {
+         return -1;
+      }
+
+      // The search runs backwards so that the last pair wins when a key is repeated.
+      for(int i = this.pairKeys.length - 1; i >= 0; --i) {
+         if (this.pairKeys[i] == key) {
+            return i;
          }
       }
 
+      return -1;
    }
 
    static final void submitPendingAction(ScriptState state, int unused) {
